Importing a PowerCenter repository gives results that depend on hash-set iteration order. The folder list comes back in an arbitrary order, and so does the directory model built from the object list. Worse, a source named exactly like another source's base name, such as "ORA" next to "ORA.CUSTOMERS", is silently deleted when it happens to be processed first. When it comes second it is kept.

Folder names and the directory tree should come out in a stable, name-based order. No source should be lost because of the order in which pmrep's output was stored.

The pmrep listing is parsed into a HashSet of Common.InfaObjectLabel, and everything downstream iterates that set directly. In getFolderList, the same filter condition is written out twice: once to count the matching folders, once to fill the array. The array therefore holds the names in whatever order the set yields them. importObjectList walks the set in the same way and builds the tree of folder, object type, optional base name, and object as it goes. Each level is created on first use.

The ordering alone is a nuisance. Two imports of an unchanged repository can produce the same content in a different order, and any name uniquing done by addFolderContentUniqueName can fall differently. The serious problem is the base-name level for sources. When the first dot in a source's name is at a position greater than zero, the part before the dot becomes a base folder. The code looks that name up in the type folder. If it finds an entry that is not a folder (the isInstanceOf check against class id 157), it calls found.delete() and creates the folder in its place. That deleted entry is a source object that was already added.

Take two sources in folder "SALES": "ORA" and "ORA.CUSTOMERS". If the set yields "ORA" first, it is added as a MIRStoreContent directly under the Source type folder. Then "ORA.CUSTOMERS" finds that store content under the name "ORA", deletes it, and creates the base folder. The model ends up without the "ORA" source.

If the set yields the two the other way round, the base folder exists first. The later lookup for "ORA" returns that folder, whose native ID ends in "ORA.*" and does not equal the source's native ID. The duplicate check therefore does not fire, and the source is added through addFolderContentUniqueName. The outcome depends purely on hashing.

I want to fix both at once. Sorting alone would make the loss consistent but not prevent it: with any order that puts "ORA" before "ORA.CUSTOMERS", the source would always be deleted. The real cure is to build every container before adding any object.

So importObjectList becomes two passes over a sorted list. The first pass only resolves containers, and that creates every folder, type folder and base folder the listing needs. The second pass resolves the container again and adds the object to it. By then every base folder already exists, so an object can never sit under a name a base folder later needs. The delete branch, and the class-id test that guarded it, have no case left to handle, and I drop them.

Container resolution moves into its own method, getContainerFolder, used by both passes. It keeps created folders in a map keyed by the native ID that generateObjectPath produces for each level. That ID is the same string the folder is tagged with anyway, so the map and the model agree by construction. This relies on generateObjectPath giving distinct strings for the folder level (OBJECT_TYPE_UNKNOWN with "*"), for each type level, and for each base name with ".*". That is probably so, since the tree already uses those IDs to link objects to folders, but it still has to be checked.

The map also avoids casting whatever getFolderContent returns to MIRFolder. The dotted-name rule moves unchanged into getSourceBaseName. It returns null for non-sources and for names whose first dot is at position zero or absent, matching the old pos > 0 test.

For ordering I add one comparator on labels: folder name, then object type, then object name. Names compare case-insensitively first, with a case-sensitive tie-break so that distinct names never compare equal. The type comparison uses the enum's natural order; the old switch on objectType would already fail on a null type, so I do not guard it. Folder and object names may be null, especially the folder field of a folder label, so compareNames sorts nulls first instead of throwing. The same name order is exposed as a string comparator and used for the folder list.

I considered sorting only in importObjectList and leaving getFolderList alone. The folder list feeds the objects script generation and the folder-only model. A stable order there makes the generated pmrep script stable too, which makes backed-up scripts comparable between runs.

In getFolderList, the duplicated filter condition goes into isFolderSelected. The two loops collapse into one loop that collects selected names into a list, which is then sorted. The array is sized from the list and still ends with the single empty entry that callers skip. The filter semantics are untouched: a folder label passes when takeAllFolders is set, the filter is empty, the filter contains "*", or the filter contains the exact name. Only the order changes.

Take folders "b", "A" and "c" with an empty filter. Today the result is those three names in hash order plus "". After the change it is always "A", "b", "c", "". A null folder name, if pmrep ever yields one, still lands in the array as before, now first.

Comments need care. The getFolderList javadoc now states the sort order. The importFolderList javadoc says its folders come in name order, which follows from iterating the returned array. The tree comment in importObjectList now describes the two passes and why they exist. The duplicate check keeps its meaning: an object is skipped only when an entry with the same name carries an equal native ID. Everything else is added through addFolderContentUniqueName, which now also covers the "ORA" source sitting next to the "ORA" base folder.

Callers keep working as before. PmRepXmlExport still gets a String array with a trailing empty string from getFolderList. getObjectsListExecute and getRepositoryObjectList are untouched, so the incremental cache still receives its set exactly as now. The only observable differences are the deterministic order and the source that is no longer dropped. The imports grow by the collection classes the new code uses.

A test should feed "SALES"/Source labels "ORA" and "ORA.CUSTOMERS" and assert that both sources exist in the model, whatever the set's iteration order. A shuffled-insertion variant would show that the model and the folder array come out the same every time. A second test should check the folder array order and the trailing "" for a mixed-case set of names. A third should cover a filter that names one folder exactly, so the refactored condition is shown to select the same folders as before.

@@ -12,7 +12,14 @@
 import MITI.sdk.MIRFolderContent;
 import MITI.sdk.MIRStoreContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PmRepImport {	
@@ -20,6 +27,58 @@
 	static final String INFA_OBJECT_TYPE_FOLDER = "Folder";
 	static final String INFA_OBJECT_TYPE_TYPE = "Object Type";
 	static final String INFA_OBJECT_TYPE_DBD = "DBD";
+
+	/**
+	 * Orders names case-insensitively, breaking ties case-sensitively so that distinct names never
+	 * compare equal. Null names sort first.
+	 */
+	static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareNames(left, right);
+		}
+	};
+
+	/**
+	 * Orders object labels by folder, then object type, then object name, so that the models built
+	 * from a pmrep listing do not depend on the iteration order of the set it was parsed into.
+	 */
+	static final Comparator<Common.InfaObjectLabel> OBJECT_LABEL_ORDER = new Comparator<Common.InfaObjectLabel>() {
+		@Override
+		public int compare(Common.InfaObjectLabel left, Common.InfaObjectLabel right) {
+			int result = compareNames(left.folder, right.folder);
+			if (0 == result) {
+				result = left.objectType.compareTo(right.objectType);
+			}
+			if (0 == result) {
+				result = compareNames(left.objectName, right.objectName);
+			}
+			return result;
+		}
+	};
+
+	static int compareNames(String left, String right) {
+		if (null == left || null == right) {
+			return (null == left) ? ((null == right) ? 0 : -1) : 1;
+		}
+		int result = left.compareToIgnoreCase(right);
+		return (0 != result) ? result : left.compareTo(right);
+	}
+
+	static List<Common.InfaObjectLabel> sortObjectLabels(Collection<Common.InfaObjectLabel> labels) {
+		List<Common.InfaObjectLabel> sorted = new ArrayList<>(labels);
+		Collections.sort(sorted, OBJECT_LABEL_ORDER);
+		return sorted;
+	}
+
+	static boolean isFolderSelected(Environment env, Common.InfaObjectLabel label, boolean takeAllFolders) {
+		if (label.objectType != Common.InfaObjectType.OBJECT_TYPE_FOLDER) {
+			return false;
+		}
+		// An empty filter or one containing "*" accepts every folder. Otherwise a folder name must
+		// match exactly.
+		return takeAllFolders || env.getFolderFilter().isEmpty() || env.getFolderFilter().contains("*") || env.getFolderFilter().contains(label.objectName);
+	}
 
 	/**
 	 * Runs a pmrep script and parses its output into objectsSet, retrying while attempts remain.
@@ -115,8 +174,8 @@
 
 	/**
 	 * Returns the folder names that pass the folder filter, or all folders when takeAllFolders is
-	 * set, followed by one empty string. With two matching folders the array holds three entries.
-	 * Callers must skip the empty entry.
+	 * set, sorted by name (case-insensitive first), followed by one empty string. With two matching
+	 * folders the array holds three entries. Callers must skip the empty entry.
 	 */
 	static String[] getFolderList(Environment env, boolean takeAllFolders) throws MIRException {
 		Util.FileHelper pmRepScriptFileHelper = new Util.FileHelper(PmRepScript.generatePmRepGetFoldersScript(env));
@@ -130,25 +189,20 @@
 				MBI_IPCR.WRN_PMREP_ERRORS_FOUND.log();
 			}
 
-			int numFolders = 0;
+			// Selected names are collected once and sorted, so the order does not follow the
+			// iteration order of the set.
+			List<String> folderNames = new ArrayList<>();
 			for (Common.InfaObjectLabel folderElem : objectsSet) {
-				// An empty filter or one containing "*" accepts every folder. Otherwise a folder
-				// name must match exactly.
-				if ((folderElem.objectType == Common.InfaObjectType.OBJECT_TYPE_FOLDER) && (takeAllFolders || 
-						env.getFolderFilter().isEmpty() || env.getFolderFilter().contains("*") || env.getFolderFilter().contains(folderElem.objectName))) { 
-					numFolders++;
-				}
-			}
-
-			// Counted first so the array can be sized exactly. Both loops must apply the same
-			// condition.
-			retVal = new String[numFolders+1];
+				if (isFolderSelected(env, folderElem, takeAllFolders)) {
+					folderNames.add(folderElem.objectName);
+				}
+			}
+			Collections.sort(folderNames, NAME_ORDER);
+
+			retVal = new String[folderNames.size()+1];
 			int pos = 0;
-			for (Common.InfaObjectLabel folderElem : objectsSet) {
-				if ((folderElem.objectType == Common.InfaObjectType.OBJECT_TYPE_FOLDER) && (takeAllFolders ||
-						env.getFolderFilter().isEmpty() || env.getFolderFilter().contains("*") || env.getFolderFilter().contains(folderElem.objectName))) { 
-					retVal[pos++] = folderElem.objectName;
-				}
+			for (String folderName : folderNames) {
+				retVal[pos++] = folderName;
 			}
 			retVal[pos] = ""; // trailing empty entry, present even if there are no folders
 		} finally {
@@ -185,6 +239,60 @@
 	}
 
 	/**
+	 * Returns the base name of a source such as "ORA.CUSTOMERS" ("ORA"), or null for other object
+	 * types and for names with no dot or one starting with a dot.
+	 */
+	static String getSourceBaseName(Common.InfaObjectLabel objLabel) {
+		if (objLabel.objectType != Common.InfaObjectType.OBJECT_TYPE_SOURCE) {
+			return null;
+		}
+		int pos = objLabel.objectName.indexOf(".");
+		return (pos > 0) ? objLabel.objectName.substring(0, pos) : null;
+	}
+
+	/**
+	 * Returns the folder that holds objLabel: folder, then object type, then (for sources with a
+	 * base name) the base name. Missing levels are created on first use, get a native ID from
+	 * generateObjectPath with a "*" wildcard, and are remembered in containers under that ID.
+	 */
+	static MIRFolder getContainerFolder(MIRDirectoryStructureModel model, Common.InfaObjectLabel objLabel, Map<String, MIRFolder> containers) throws MIRException {
+		String folderId = PmRepScript.generateObjectPath(objLabel.folder, Common.InfaObjectType.OBJECT_TYPE_UNKNOWN, "*");
+		MIRFolder currentFolder = containers.get(folderId);
+		if (null == currentFolder) {
+			currentFolder = new MIRFolder();
+			currentFolder.setName(objLabel.folder);
+			model.addFolderContentUniqueName(currentFolder);
+			assignNativeParameters(currentFolder, folderId, INFA_OBJECT_TYPE_FOLDER);
+			containers.put(folderId, currentFolder);
+		}
+
+		String typeId = PmRepScript.generateObjectPath(objLabel.folder, objLabel.objectType, "*");
+		MIRFolder currentFolderType = containers.get(typeId);
+		if (null == currentFolderType) {
+			currentFolderType = new MIRFolder();
+			currentFolderType.setName(Util.getObjectTypeName(objLabel.objectType));
+			currentFolder.addFolderContentUniqueName(currentFolderType);
+			assignNativeParameters(currentFolderType, typeId, INFA_OBJECT_TYPE_TYPE);
+			containers.put(typeId, currentFolderType);
+		}
+
+		String baseName = getSourceBaseName(objLabel);
+		if (null == baseName) {
+			return currentFolderType;
+		}
+		String baseId = PmRepScript.generateObjectPath(objLabel.folder, objLabel.objectType, baseName + ".*");
+		MIRFolder currentFolderName = containers.get(baseId);
+		if (null == currentFolderName) {
+			currentFolderName = new MIRFolder();
+			currentFolderName.setName(baseName);
+			currentFolderType.addFolderContentUniqueName(currentFolderName);
+			assignNativeParameters(currentFolderName, baseId, INFA_OBJECT_TYPE_DBD);
+			containers.put(baseId, currentFolderName);
+		}
+		return currentFolderName;
+	}
+
+	/**
 	 * Parse the list of objects grouped by their types, folder, etc. And produce a model of the directory tree with assigned native IDs.
 	 * 
 	 * @return Model with objects representing all objects of interest hanging in the tree linked to appropriate folders by native IDs
@@ -200,56 +308,19 @@
 		model.setName(env.getRepositoryName());
 		model.setImportDate(MIRDate.getCurrentDate());
 		MIRDate currentDate = MIRDate.getCurrentDate();
+		List<Common.InfaObjectLabel> sortedLabels = sortObjectLabels(objectsSet);
 
 		// Builds a tree of folder, then object type, then (for sources only) base name, then
-		// object. Each level is created on first use and gets a native ID from generateObjectPath
-		// with a "*" wildcard.
-		for (Common.InfaObjectLabel objLabel : objectsSet) {
-			MIRFolder currentFolder = (MIRFolder)model.getFolderContent(objLabel.folder);
-
-			if (null == currentFolder) {
-				currentFolder = new MIRFolder();
-				currentFolder.setName(objLabel.folder);
-				model.addFolderContentUniqueName(currentFolder);
-				assignNativeParameters(currentFolder, PmRepScript.generateObjectPath(objLabel.folder, Common.InfaObjectType.OBJECT_TYPE_UNKNOWN, "*"), INFA_OBJECT_TYPE_FOLDER);
-			}
-
-			MIRFolder currentFolderType = (MIRFolder)currentFolder.getFolderContent(Util.getObjectTypeName(objLabel.objectType));
-			if (null == currentFolderType) {
-				currentFolderType = new MIRFolder();
-				currentFolderType.setName(Util.getObjectTypeName(objLabel.objectType));
-				currentFolder.addFolderContentUniqueName(currentFolderType);
-				assignNativeParameters(currentFolderType, PmRepScript.generateObjectPath(objLabel.folder, objLabel.objectType, "*"), INFA_OBJECT_TYPE_TYPE);
-			}
-
-			// for sources we create another level of directories to separate base names
-			if (objLabel.objectType == Common.InfaObjectType.OBJECT_TYPE_SOURCE) {
-				// A source such as "ORA.CUSTOMERS" goes under base folder "ORA". A name with no
-				// dot, or one starting with a dot, stays directly under the type folder.
-				int pos = objLabel.objectName.indexOf(".");
-				if (pos > 0) {
-					String baseName = objLabel.objectName.substring(0, pos);
-					MIRFolder currentFolderName = null;
-					MIRFolderContent found = currentFolderType.getFolderContent(baseName);
-					if (null != found) {
-						// A non-folder entry already holding the base name is deleted so that the
-						// folder can take that name.
-						if (!found.isInstanceOf((short) 157)) { // MIRFolder class id
-							found.delete();
-							found = null;
-						} else { // base name folder already exists
-							currentFolderName = (MIRFolder)found;
-						}
-					}
-					if (null == found) { // create this base name if not found
-						currentFolderName = new MIRFolder();
-						currentFolderName.setName(baseName);
-						currentFolderType.addFolderContentUniqueName(currentFolderName);
-						assignNativeParameters(currentFolderName, PmRepScript.generateObjectPath(objLabel.folder, objLabel.objectType, baseName + ".*"), INFA_OBJECT_TYPE_DBD);
-					}
-					currentFolderType = currentFolderName;
-				}
-			}
+		// object, in label order. The first pass creates every container, base name folders
+		// included, so that a source named like a base name (such as "ORA" next to
+		// "ORA.CUSTOMERS") is added beside that folder instead of being replaced by it.
+		Map<String, MIRFolder> containers = new HashMap<>();
+		for (Common.InfaObjectLabel objLabel : sortedLabels) {
+			getContainerFolder(model, objLabel, containers);
+		}
+
+		for (Common.InfaObjectLabel objLabel : sortedLabels) {
+			MIRFolder currentFolderType = getContainerFolder(model, objLabel, containers);
 
 			MIRContent newContent = null;
 			switch (objLabel.objectType) {
@@ -291,8 +362,8 @@
 	}
 
 	/**
-	 * Builds a flat model with one folder per filtered folder name, using the name itself as the
-	 * native ID.
+	 * Builds a flat model with one folder per filtered folder name, in name order, using the name
+	 * itself as the native ID.
 	 */
 	static MIRDirectoryStructureModel importFolderList(Environment env) throws MIRException {
 		String[] folders = getFolderList(env, false);
